The provider tests leave handles open whenever something goes wrong. The shared `read` helper promises to close the stream it is given, but if a read throws, the close is skipped. The query cursor is closed only when every column check passes. The asset descriptor leaks if creating its stream fails. If the missing path ever opens, the descriptor is left open before the test fails. The output stream for the shared file stays open if the write throws. The failure paths should release what they opened, and a null cursor or descriptor should fail plainly.

The `read` helper does one job for three test classes: it drains a stream into a byte array and closes it. Its comment tells callers not to close the stream themselves. The code keeps that promise only when the loop ends normally, because `in.close()` sits after the loop. If `in.read(buffer)` throws, the exception leaves the method and the stream stays open. Callers such as the downloader and gallery tests pass a fresh `FileInputStream`, and nobody else holds a reference to it, so nothing will ever close it. The helper breaks its own contract exactly when a test is already failing.

Here is a concrete case. Say the first `read` returns 4096 and the second throws an `IOException`. Today the exception propagates and the stream is never closed. With the body wrapped in try/finally, the exception still propagates unchanged, and `in.close()` runs on the way out. On the normal path nothing a caller sees changes. The same bytes come back, since the return value is computed inside the try before the finally closes the stream, and the stream is closed once, as before. The lines that use `ProvidersTest.read(new FileInputStream(...))` and `ProvidersTest.read(...getAssets().open(...))` still compile and get the same arrays. I will reword the doc comment so it says the stream is closed whether the copy finishes or read throws.

There is one subtlety in ordering. If `close()` itself threw inside finally, it would replace the original read exception. I accept that. It matches how the file already handles errors, and the test fails either way. A nested try that suppresses one exception would be heavier than the file's style warrants.

The cursor in `fileAssetProviderServesShippedAssets` has the same shape of problem. `resolver.query` returns a cursor, and four assertions run against it: `moveToFirst`, the display name `"morning1.jpg"`, the `_size` equal to `expected.length`, and the `"image/jpeg"` MIME type. Only after all four does `cursor.close()` run. Say the provider reports `"image/jpg"`. Today `assertEquals` throws an `AssertionError` and the cursor is left open. After the change, those assertions sit in a try block with `cursor.close()` in finally. The same assertion fails with the same message, and the cursor is closed. The checks themselves stay as they are.

`query` can also return null, for example if the authority does not resolve. Then `cursor.moveToFirst()` throws a `NullPointerException`, which says nothing about the provider. An `assertNotNull(cursor)` before the try turns that into a plain assertion failure. The finally block also needs a real cursor to close, so this check belongs with the cleanup and is not a separate change. It needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

The positive descriptor read is almost right already. `createInputStream()` returns a stream that closes the descriptor when it is closed, and `read` closes that stream. The gap is between opening the descriptor and getting the stream. If `openAssetFileDescriptor` returns null, the chained call throws a `NullPointerException`. If `createInputStream` throws an `IOException`, the descriptor is never closed. I will hold the descriptor in a local and assert it is not null. Then I call `createInputStream` in a try that closes the descriptor and rethrows if it fails, and hand the stream to `read` afterwards.

I close the descriptor only on that failure path, not in a finally around the whole read. That way the descriptor is never closed twice: once by the auto-closing stream and again by the test. Whether a second close is harmless probably depends on how the framework classes behave under Robolectric, and I would rather not depend on that. This needs an import of `android.content.res.AssetFileDescriptor`, placed between `android.content.Context` and `android.database.Cursor` to keep the imports sorted.

In the missing-asset case, today's code calls `resolver.openAssetFileDescriptor(missing, "r")`, discards the result, and calls `fail()`. The expected path throws `FileNotFoundException` and the message is compared with `unable_to_open_file` formatted with the URI. That part stays the same. The weakness is the regression case. If the provider started serving something for `none.jpg`, the returned descriptor would be dropped unclosed while `fail()` raises its error.

I will keep the result in a local and close it, if it is non-null, before `fail()`. The local must not be called `descriptor`, because the method already declares that name in the outer scope for the positive read. Java rejects redeclaring it inside the try block, so I use `opened`. `fail()` throws an `AssertionError`, which the `FileNotFoundException` catch does not swallow. An `IOException` from `close()` would propagate and still fail the test. In theory a `FileNotFoundException` thrown by `close()` itself would be caught. It would then almost certainly fail the message comparison, so the test stays sound.

In `fileProviderWrapperSharesFilesFromTheFilesDir`, the `FileOutputStream` that writes `"shared bytes"` is closed only if `write` returns normally. Wrapping the write in try/finally closes the file on that path too. The content, the authority `"com.velsafen.adkar.sabah_wa_massa.fileprovider"` and the checks on scheme and bytes stay exactly as they are. The read through `openInputStream` already goes through `read`, so it inherits the fixed close behaviour.

I considered a try-with-resources rewrite, but the explicit try/finally with a separate close is closer to how the file already writes things. These are the places where the tests open something and can lose track of it. Every existing assertion remains, with the same expected values and the same order. The only new checks are the two not-null assertions, for the cursor and for the positive descriptor, which turn a `NullPointerException` into a clear failure. A useful extra check would be a `read` call on a stream whose `read` throws, verifying that `close` was still called. The fixture here has no such stream, so I leave that for a later test.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -38,17 +40,20 @@
 	private static final String ASSET = "Gallery224202/gallery_432957_437239_224202/morning1.jpg";
 
 	/**
-	 * Copies the stream in 4096-byte chunks until read returns -1, then closes it, so callers hand
-	 * over the stream and do not close it themselves.
+	 * Copies the stream in 4096-byte chunks until read returns -1. The stream is closed whether the
+	 * copy finishes or read throws, so callers hand over the stream and do not close it themselves.
 	 */
 	static byte[] read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1; ) {
-			out.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 
 	@Test
@@ -61,21 +66,44 @@
 		byte[] expected = read(context.getAssets().open(ASSET));
 
 		Cursor cursor = resolver.query(uri, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		// The single row gives the last path segment as display name, the asset's byte count as
-		// size, and a JPEG MIME type.
-		assertEquals("morning1.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-		assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex("_size")));
-		assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-		cursor.close();
-		assertArrayEquals(expected, read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+		assertNotNull(cursor);
+		// The cursor is closed in the finally block, so a failing check below does not leave it
+		// open.
+		try {
+			assertTrue(cursor.moveToFirst());
+			// The single row gives the last path segment as display name, the asset's byte count
+			// as size, and a JPEG MIME type.
+			assertEquals("morning1.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+			assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex("_size")));
+			assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+		} finally {
+			cursor.close();
+		}
+
+		// The stream closes the descriptor when read closes it. Only if the stream cannot be
+		// created is the descriptor closed here, so it is never closed twice.
+		AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+		assertNotNull(descriptor);
+		InputStream stream;
+		try {
+			stream = descriptor.createInputStream();
+		} catch (IOException e) {
+			descriptor.close();
+			throw e;
+		}
+		assertArrayEquals(expected, read(stream));
 
 		// A path with no matching asset must make openAssetFileDescriptor throw
 		// FileNotFoundException. Its message must be the unable_to_open_file string formatted with
 		// that URI.
 		Uri missing = Uri.parse("content://com.velsafen.adkar.sabah_wa_massa.provider.FileAssetProvider/none.jpg");
 		try {
-			resolver.openAssetFileDescriptor(missing, "r");
+			AssetFileDescriptor opened = resolver.openAssetFileDescriptor(missing, "r");
+			// Reaching this line is already a failure. The descriptor is closed first so it does
+			// not stay open behind the failing test.
+			if (opened != null) {
+				opened.close();
+			}
 			fail();
 		} catch (FileNotFoundException e) {
 			assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
@@ -87,8 +115,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File file = new File(context.getFilesDir(), "shared.txt");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write("shared bytes".getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write("shared bytes".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 
 		// The authority must match the FileProvider declared for the app, and the file must lie
 		// under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
